The policy dialog does its costly work once per tap, with no check for repeated taps. A quick double tap on agree can store the first-start flag twice and ask the listener to show an ad twice before the dismiss takes effect. Loading an ad twice is heavy and can be visible to the user. A double tap on either policy link starts the policy activity twice, stacking two identical screens. Each showing should run the agree work only once, and a burst of link taps should open a single page. Everything else should stay as it is.

Today `onClick` is the only path the dialog really exercises, and three of its four branches do expensive work. The agree branch calls `dismiss()`, writes `IS_FIRST_START` through `SharedPreUtils`, and then calls `listener.displayAd()`. The two link branches each build an `Intent` for `yinsiActivity` and call `context.startActivity`. None of the branches remembers that it has already run.

`dismiss()` does not take the window away at once. It is posted, and a second touch that is already queued can still reach the button. So a fast double tap on agree runs the whole branch twice: two preference writes and two `displayAd` calls. For `LauncherActivity`, which passes a real listener, that probably means two ad requests or two ad screens. That is the most expensive thing this dialog can set off.

The links have the same problem, and more often, because the dialog stays open after a link tap. The new activity takes a moment to come up, and during that time a second tap launches another copy. The user then has to back out of two identical policy pages.

For agree, I want a per-showing latch. A boolean `agreed` is checked at the top of the branch. When it is set the branch breaks at once. Otherwise it is set before `dismiss()`, and the rest runs exactly as now: dismiss, then the flag write, then the null check on the listener and `displayAd`. The order stays the same, and so does the existing comment that the flag is stored even without a listener.

A latch that never resets would break a dialog that is dismissed and shown again on the same instance. `MainActivity` and `LauncherActivity` probably build a fresh instance each time, but I don't want to depend on that. Overriding `onStart` to clear `agreed` ties the latch to each showing, since `Dialog.show()` runs `onStart` whenever the dialog becomes visible. I chose this over a time window for agree because agree is meant to happen once per showing, not once per interval.

For the links a latch is wrong. The user can legitimately open the privacy page, come back, and open the user agreement page, all while the dialog stays up. So the links get a time gate instead. I store `lastLinkClickTime` from `SystemClock.elapsedRealtime()` and drop a tap if fewer than `LINK_CLICK_INTERVAL_MS` (800) milliseconds have passed since the last tap that actually opened a page. I use elapsed realtime rather than wall-clock time because it never jumps when the user or network changes the clock. The field starts at 0, and elapsed realtime counts from boot, so the first tap passes once at least 800 ms have gone by since boot. The gate is shared by both links on purpose: a tap on one link right after the other is the same kind of accidental burst.

The two link branches are identical except for the title and the `flg`. Rather than copy the gate into both, I pull them into one private helper that takes the title and flg, applies the gate, and builds and starts the `Intent`. The Chinese title strings and the flg values 2 and 1 go into the call sites character for character, so `yinsiActivity` receives exactly the same extras as now. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, because that is where `startActivity` now lives, and it is still true: no flag is added, so the context should be an Activity. The class comment says the links leave the dialog open, which is still right. I extend it to say that repeated taps are absorbed.

Some edge cases. If `startActivity` throws, for example because a non-Activity context was passed, the timestamp has already been recorded. The exception still reaches the caller as it does now, so nothing changes in what the caller sees. Dropped link taps do not move the timestamp, so holding a burst of taps cannot extend the window forever. The disagree branch is untouched and still calls `System.exit(0)` straight away. `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stay as they are. The listener interface, the constructor and `TAG` keep their names, so `new UserPolicyDialog(this, () -> …)` and `new UserPolicyDialog(MainActivity.this, null)` compile and behave as before. The test that only checks the latest dialog type is not affected. The only new import is `android.os.SystemClock`.

Here is a worked example with elapsed realtime values. A privacy tap at 100000 has a gap of 100000 − 0, which is at least 800, so the page opens and the timestamp becomes 100000. Today a second tap at 100300 would open a second page. Now the gap is 300, below 800, so the tap is dropped. A user-agreement tap at 101000 has a gap of 1000 and opens normally. For agree, two taps delivered back to back today give two `putBoolean` calls and two `displayAd` calls. With the latch they give one of each. If the same instance is shown again later, `onStart` clears the latch and one more agree works.

A Robolectric test should do several things. It should call `performClick` twice on `tv_dialog_agree` and check that a counting listener saw `displayAd` exactly once. It should then dismiss and re-show the same dialog and check that one more agree is counted. For the links, it should click `tv_yinsi` twice without moving the clock and check that the shadow application recorded a single started activity with title "隐私声明" and flg 1. It should then advance the clock past 800 ms, click `tv_yonghu`, and check for a second start with flg 2.

@@ -2,7 +2,9 @@
  * Shows the user agreement and privacy prompt. Agree closes the dialog, stores true under
  * IS_FIRST_START, and then asks the listener to show an ad. Disagree ends the whole process. The
  * two text links open yinsiActivity with a title and an flg of 2 or 1 and leave the dialog open.
- * Being non-cancelable, the dialog can only be answered through its buttons.
+ * Being non-cancelable, the dialog can only be answered through its buttons. Repeated taps are
+ * absorbed: agree acts once per showing, and a link tap within 800 ms of the last one that opened
+ * a page is ignored.
  */
 package com.valdavo.Videoproduction.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,20 @@
     private OnDialogDismissListener listener;
     private final Context context;
     private String TAG = UserPolicyDialog.class.getSimpleName();
+    /**
+     * Minimum time in milliseconds between two policy page launches. Taps that come sooner are
+     * dropped so a quick double tap opens yinsiActivity only once.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    /**
+     * Set by the first agree tap while the dialog is showing, so the flag write and displayAd run
+     * once even if a second tap lands before the dismiss takes effect. Cleared in onStart.
+     */
+    private boolean agreed;
+    /**
+     * elapsedRealtime of the last link tap that was acted on; 0 until the first one.
+     */
+    private long lastLinkClickTime;
 
     public UserPolicyDialog(Context context, OnDialogDismissListener listener) {
         super(context);
@@ -47,6 +64,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own agree tap, even when the same instance is shown again.
+        agreed = false;
+    }
+
     private void initView() {
 
         findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
@@ -59,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_agree:
+                if (agreed) {
+                    // A second tap queued before the dismiss took effect; the work is already done.
+                    break;
+                }
+                agreed = true;
                 dismiss();
                 // Written after dismiss and before displayAd, so the flag is stored even when no
                 // listener was given.
@@ -73,21 +102,30 @@
                 System.exit(0);
                 break;
             case R.id.tv_yonghu:
-                // No FLAG_ACTIVITY_NEW_TASK is added. The platform needs that flag to start an
-                // activity from a context that is not an Activity, so the context passed in should
-                // be an Activity.
-                Intent intent1 = new Intent(context, yinsiActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("flg", 2);
-                context.startActivity(intent1);
+                openPolicyPage("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent intent = new Intent(context, yinsiActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openPolicyPage("隐私声明", 1);
                 break;
         }
+    }
+
+    /**
+     * Opens yinsiActivity with the given title and flg, unless another link was acted on less than
+     * LINK_CLICK_INTERVAL_MS ago. No FLAG_ACTIVITY_NEW_TASK is added. The platform needs that flag
+     * to start an activity from a context that is not an Activity, so the context passed in should
+     * be an Activity.
+     */
+    private void openPolicyPage(String title, int flg) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
     }
 
     public interface OnDialogDismissListener {
